The config holder keeps everything as raw text, so every caller has to decide what the update flag means and has to parse the trading limits itself before comparing a user's value against them. That parsing is easy to get wrong or to repeat inconsistently: a null flag breaks a plain string comparison, and a blank or malformed limit has no defined meaning. The config should offer typed, null-safe answers for these:
- whether an update is forced,
- whether a newer build exists,
- whether a download address is present,
- what the limits are,
- whether a value stays within them, and
- how to cap a value that exceeds them.

The raw getters must stay exactly as they are.

Right now the class is a flat bag of twenty-one strings and one int. The header comment says so plainly: every value except versionCode is kept exactly as supplied, and whoever reads a flag or limit must parse or compare it. The comment over max_target_profit and max_stop_loss repeats this and gives the example of turning "500" into 500. The comment over the update fields says no logic here links the flag, the target version, the description and the download address. None of these comments is wrong, but together they describe a class that pushes all interpretation onto every caller.

I know how the update flow uses it. It checks data.getVersionCode() > versionCode to decide whether a newer build exists. It then tests data.getForce_update_flag().equals("1") to decide whether the update is mandatory, and the inline remark there says 1 means forced. That comparison throws if the flag is ever null.

For the limits I see nothing that parses them at all. Any screen that wants to check a target profit or stop loss against them will have to write its own Double or Integer parse and choose its own behaviour for blank or garbage text.

The meaning of "1" for force_update_flag is the one piece of flag semantics the program actually pins down, so that is what I am willing to encode. I add a private constant holding "1". A boolean reader compares the constant against the field with the constant on the left, so a null flag simply reads as not forced instead of failing. I leave the payment switches and the feature switches alone. Nothing tells me which text turns those on, and guessing "1" for them too would invent a contract. The header comment therefore has to say that those stay with the callers, while the update details and trading limits now have typed readers.

For the version, I add a reader that takes the installed version code and answers versionCode > currentVersionCode. It uses the same strict comparison the update flow already uses, so an equal code is not newer. I deliberately do not fold force_update_version into it. The update flow compares that against the installed version name, not the code, and mirroring that here would tie this class to how the app reports its own name.

I also add a reader that tells whether android_down_url is present, meaning neither null nor blank after trimming. It does not check URL form; the comment over the addresses says nothing checks their form, and that stays true.

The limits are the larger part. I parse them in one private static helper so both limits behave identically. It trims the text and treats null or empty text as unreadable. It runs Double.parseDouble and treats a NumberFormatException as unreadable. It also rejects infinite results. The helper signals "unreadable" by returning Double.NaN.

I choose double rather than int because a limit could plausibly arrive as "500.5". An int parse would reject that as malformed, while a double parse still reads "500" as 500.0. Double.parseDouble also accepts the literal text "NaN". That maps onto the same NaN and so counts as unreadable too, which is what I want. It accepts suffixed forms like "500d" as 500.0; that is harmless.

On top of the helper, each limit gets four public readers:
- whether it is readable at all;
- its value with a caller-supplied fallback;
- whether a given value stays at or below it;
- a clamp that lowers a value to the limit when it exceeds it.

The fallback form lets each caller choose its own default rather than me baking one in.

The two policy choices that matter are the within-check and the clamp when the limit is unreadable. For the check I answer false. A trading limit that cannot be read should not silently let any amount through, and a caller that wants the opposite can test readability first. For the clamp I return the value unchanged, because there is nothing to clamp against. A NaN value is never within the limit and is returned unchanged by the clamp, rather than being turned into the limit.

Take max_target_profit = "500". Today the caller gets the string "500" and must parse it. With the new readers the value with fallback 0 is 500.0, a check of 600 is false, a check of 500 is true because the comparison is less than or equal, and clamping 600 gives 500.0. Now take max_stop_loss = " abc ". Today a naive Integer.parseInt in some caller throws. With the new readers, readability is false, the value with fallback 50 is 50.0, any check is false, and clamping 80 gives 80.0. A blank "   " behaves the same way as " abc ".

For the flag, "1" now reads as forced and "0" as not forced. A null flag also reads as not forced, where the existing equals call would throw. For versions, with versionCode 3, an installed code of 2 reports a newer build and an installed code of 3 does not.

Nothing existing changes. The constructor, every getter and setter, the field types and toString stay as they are. So the update flow keeps compiling and keeps getting the same raw strings; it can move to the typed readers later. The readers read the current field values, so a setter call is reflected immediately; the comment that setters replace fields with no check stays true.

I also have to mend the comments my readers would make false. The header no longer says callers must parse every flag or limit; it says typed readers exist for the update details and limits and that switches remain raw. The update-field comment no longer says no logic here links them; it names the reader and notes that force_update_version is still the caller's comparison. The limits comment now says the stored text is unchanged and that missing or malformed values fall back to what the caller passes.

Tests should pin down a handful of cases:
- "500", " 500 ", "500.5", "", null, "abc", "NaN" and "Infinity" against readability and the fallback reader;
- a within-check at, below and above the limit;
- a within-check with an unreadable limit, which must be false;
- a clamp above and below the limit, and a clamp with an unreadable limit, which returns the value;
- the flag with "1", "0", " 1" and null, where " 1" is deliberately not forced because the comparison is exact;
- the version reader with equal, lower and higher installed codes;
- the download check with null, blank and a real address.

@@ -1,13 +1,21 @@
 /*
  * Bundles settings in a flat value holder: payment switches, forced-update details, trading limits
  * and buy directions, several page addresses, and feature switches. Every value except versionCode
- * is a string kept exactly as supplied, so whoever reads a flag or limit must parse or compare it.
- * The constructor fills all twenty-two fields at once, and each field has a plain getter and
- * setter.
+ * is a string kept exactly as supplied, and the plain getters hand it back unchanged. For the
+ * update details and the trading limits the class also offers typed readers that interpret the
+ * raw text, so callers need not repeat that parsing; payment and feature switches are still left
+ * for callers to compare. The constructor fills all twenty-two fields at once, and each field has
+ * a plain getter and setter.
  */
 package disk.micro.ui.entity;
 
 public class Config {
+
+    /**
+     * Text of force_update_flag that marks an update as mandatory; any other value, null included,
+     * means the update may be skipped.
+     */
+    private static final String FORCE_UPDATE_ON = "1";
 
     /**
      * Payment settings are stored as raw strings; this class does not decide which value means
@@ -17,15 +25,16 @@
     private String alipay;
     private String unionpay;
     /**
-     * The update flag and target version sit beside update_desc and android_down_url, but no logic
-     * here links them, so callers must read them as a set.
+     * The update flag and target version sit beside update_desc and android_down_url. The flag is
+     * read by isForceUpdate, which treats "1" as mandatory; force_update_version is still compared
+     * by callers against the installed version name.
      */
     private String force_update_flag;
     private String force_update_version;
     private String quote_url;
     /**
-     * Trading limits are text, not numbers. A caller comparing a user value against them must
-     * parse first, for example turning "500" into 500.
+     * Trading limits are stored as text, exactly as supplied. The typed readers below parse them,
+     * so "500" reads as 500 and a missing or malformed value falls back to what the caller passes.
      */
     private String max_target_profit;
     private String max_stop_loss;
@@ -134,6 +143,14 @@
         this.force_update_version = force_update_version;
     }
 
+    /**
+     * Tells whether the server marks the pending update as mandatory. Only the exact text "1"
+     * counts; any other value, including null, means the update may be skipped.
+     */
+    public boolean isForceUpdate() {
+        return FORCE_UPDATE_ON.equals(force_update_flag);
+    }
+
     public String getQuote_url() {
         return quote_url;
     }
@@ -150,6 +167,43 @@
         this.max_target_profit = max_target_profit;
     }
 
+    /**
+     * Tells whether max_target_profit holds a finite number, ignoring surrounding whitespace.
+     */
+    public boolean hasMaxTargetProfit() {
+        return !Double.isNaN(parseLimit(max_target_profit));
+    }
+
+    /**
+     * Returns max_target_profit as a number, or fallback when the text is null, blank or not a
+     * finite number.
+     */
+    public double getMaxTargetProfitValue(double fallback) {
+        double limit = parseLimit(max_target_profit);
+        return Double.isNaN(limit) ? fallback : limit;
+    }
+
+    /**
+     * Tells whether value stays at or below max_target_profit. When the limit cannot be read the
+     * answer is false, so an unreadable limit never lets a value through silently.
+     */
+    public boolean isWithinMaxTargetProfit(double value) {
+        double limit = parseLimit(max_target_profit);
+        return !Double.isNaN(limit) && !Double.isNaN(value) && value <= limit;
+    }
+
+    /**
+     * Returns value lowered to max_target_profit when it exceeds the limit. When the limit cannot
+     * be read, or value is not a number, the value comes back unchanged.
+     */
+    public double clampToMaxTargetProfit(double value) {
+        double limit = parseLimit(max_target_profit);
+        if (Double.isNaN(limit) || Double.isNaN(value) || value <= limit) {
+            return value;
+        }
+        return limit;
+    }
+
     public String getMax_stop_loss() {
         return max_stop_loss;
     }
@@ -158,6 +212,43 @@
         this.max_stop_loss = max_stop_loss;
     }
 
+    /**
+     * Tells whether max_stop_loss holds a finite number, ignoring surrounding whitespace.
+     */
+    public boolean hasMaxStopLoss() {
+        return !Double.isNaN(parseLimit(max_stop_loss));
+    }
+
+    /**
+     * Returns max_stop_loss as a number, or fallback when the text is null, blank or not a finite
+     * number.
+     */
+    public double getMaxStopLossValue(double fallback) {
+        double limit = parseLimit(max_stop_loss);
+        return Double.isNaN(limit) ? fallback : limit;
+    }
+
+    /**
+     * Tells whether value stays at or below max_stop_loss. When the limit cannot be read the
+     * answer is false, so an unreadable limit never lets a value through silently.
+     */
+    public boolean isWithinMaxStopLoss(double value) {
+        double limit = parseLimit(max_stop_loss);
+        return !Double.isNaN(limit) && !Double.isNaN(value) && value <= limit;
+    }
+
+    /**
+     * Returns value lowered to max_stop_loss when it exceeds the limit. When the limit cannot be
+     * read, or value is not a number, the value comes back unchanged.
+     */
+    public double clampToMaxStopLoss(double value) {
+        double limit = parseLimit(max_stop_loss);
+        if (Double.isNaN(limit) || Double.isNaN(value) || value <= limit) {
+            return value;
+        }
+        return limit;
+    }
+
     public String getBuy_up() {
         return buy_up;
     }
@@ -218,12 +309,28 @@
         this.android_down_url = android_down_url;
     }
 
+    /**
+     * Tells whether a download address is present, meaning android_down_url is neither null nor
+     * blank. The address itself is not checked for URL form.
+     */
+    public boolean hasDownloadUrl() {
+        return hasText(android_down_url);
+    }
+
     public int getVersionCode() {
         return versionCode;
     }
 
     public void setVersionCode(int versionCode) {
         this.versionCode = versionCode;
+    }
+
+    /**
+     * Tells whether the server offers a build newer than currentVersionCode. The comparison is
+     * strict, versionCode > currentVersionCode, so an equal code is not newer.
+     */
+    public boolean hasNewerVersion(int currentVersionCode) {
+        return versionCode > currentVersionCode;
     }
 
     /**
@@ -307,5 +414,32 @@
                 '}';
     }
 
+    /**
+     * Reads a limit stored as text. Surrounding whitespace is ignored; null, blank, malformed,
+     * infinite and NaN text all yield Double.NaN, which the typed readers treat as no limit read.
+     */
+    private static double parseLimit(String raw) {
+        if (!hasText(raw)) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(parsed)) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
+    /**
+     * Tells whether value holds anything besides whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
 }
